Converting an incoming request for the HTTP client is more repetitive than it needs to be. Every supported body type unpacks the request's method before having it translated, and the body-type checks form one long else-if chain although every branch already returns or throws. Make the conversion easier to read and extend, with the same requests, exceptions and messages as today.

toRequest picks an outgoing type by the subtype of the incoming request. The three supported branches, for RequestBodyEmpty, RequestBodyJson and RequestBodyByteArray, each spell out toMethod(request.getMethod()) before passing the URL and headers. toMethod has no use for a bare HttpMethod beyond switching on it, so the unpacking is repeated at each call only because of the parameter it asks for. On top of that, the branches hang together with else if and a final else, even though each one leaves the method by return or throw. The chaining adds nothing, and a new body type has to be threaded into the middle of it.

I will let toMethod take the HttpRequest and read the method itself, so each branch simply says toMethod(request). toRequest then becomes a run of independent checks, with the "Type not supported" exception as the plain last statement. The checks stay in their present order, because the comment above the method promises that order. With the parameter gone, the HttpMethod import has no remaining purpose: the switch labels resolve from the type of the switched expression, and the outgoing type is written as app.http.HttpMethod throughout.

The obvious alternative is to translate the method once into a local at the top of toRequest. I reject it because it runs the translation before the body type is known. An upload request whose method is not among the mapped constants fails today with IllegalStateException and "RequestMultiPart not supported yet"; with an early local it would fail with NoWhenBranchMatchedException instead. Translating inside the supported branches keeps the present precedence. I also leave the two IllegalStateException throws apart, since folding them into one with a conditional message would save little and hide the distinction between a known but unsupported body and an unknown one.

Take a RequestBodyJson with method POST and body "{}". Now, toMethod receives POST and the result is a StringRequest carrying app.http.HttpMethod.POST, the same URL and headers, and "{}". Afterwards, toMethod receives the request, reads POST from it, and the StringRequest is built from the same values. A RequestUploadFile with method PUT never reaches toMethod in either form and throws IllegalStateException with the same text. A null method still fails with a NullPointerException at the switch, because the switch itself is what trips over it.

The comment on toMethod has to describe the request as its input, while the one on toRequest remains accurate. Both methods are private, and HttpRequestService only constructs the engine from a logger and a timeout, so no caller needs to change. Tests should pin one request per supported body type, checking the outgoing type and method, plus the upload case with its exact message. An upload with an unmapped method, if such a constant exists, would be worth adding to guard the precedence.

@@ -18,7 +18,6 @@
 import app.http.StringRequest;
 
 import pg.HttpClient;
-import pg.HttpMethod;
 import pg.HttpRequest;
 import pg.Logger;
 import pg.RequestBodyByteArray;
@@ -41,11 +40,11 @@
     }
 
     /**
-     * Maps each listed pg.HttpMethod constant to the app.http constant of the same name; any other
-     * constant throws NoWhenBranchMatchedException.
+     * Reads the pg.HttpMethod of the request and maps each listed constant to the app.http constant
+     * of the same name; any other constant throws NoWhenBranchMatchedException.
      */
-    private app.http.HttpMethod toMethod(HttpMethod method) {
-        switch (method) {
+    private app.http.HttpMethod toMethod(HttpRequest request) {
+        switch (request.getMethod()) {
             case GET:
                 return app.http.HttpMethod.GET;
             case POST:
@@ -73,16 +72,18 @@
      */
     private app.http.HttpRequest toRequest(HttpRequest request) {
         if (request instanceof RequestBodyEmpty) {
-            return new EmptyRequest(toMethod(request.getMethod()), request.getUrl(), request.getHeaders());
-        } else if (request instanceof RequestBodyJson) {
-            return new StringRequest(toMethod(request.getMethod()), request.getUrl(), request.getHeaders(), ((RequestBodyJson) request).getBody());
-        } else if (request instanceof RequestBodyByteArray) {
-            return new ByteArrayRequest(toMethod(request.getMethod()), request.getUrl(), request.getHeaders(), ((RequestBodyByteArray) request).getBody());
-        } else if (request instanceof RequestUploadFile) {
+            return new EmptyRequest(toMethod(request), request.getUrl(), request.getHeaders());
+        }
+        if (request instanceof RequestBodyJson) {
+            return new StringRequest(toMethod(request), request.getUrl(), request.getHeaders(), ((RequestBodyJson) request).getBody());
+        }
+        if (request instanceof RequestBodyByteArray) {
+            return new ByteArrayRequest(toMethod(request), request.getUrl(), request.getHeaders(), ((RequestBodyByteArray) request).getBody());
+        }
+        if (request instanceof RequestUploadFile) {
             throw new IllegalStateException("RequestMultiPart not supported yet");
-        } else {
-            throw new IllegalStateException("Type not supported");
         }
+        throw new IllegalStateException("Type not supported");
     }
 
     private app.http.HttpClient getClient() {
